On a course detail screen left open before class, the "N分钟后开课" countdown never moves. It is worked out once, when the course data arrives, from the server time in that data. A student who waits there keeps reading the same number after class has started, and a screen opened more than an hour early never shows a countdown. The cancel button for experience courses goes stale in the same way. Both should follow the server's clock while the screen is in use, and be right again when the student returns to it.

For a course that has not been held, handleFillData subtracts data.serviceTime from data.startTimestamp and uses that one gap for everything time-dependent. The countdown text, whether the countdown shows at all, and the overdue check behind the cancel button all come from it. serviceTime is a number carried in the bean, so it is fixed at the moment the server answered. Nothing in this block looks at a clock, and nothing arranges for it to run again.

The result is a display that is right for under a minute. Take a start 90,000 ms after serviceTime. The present lines compute time as 1 and show "2分钟后开课". Thirty seconds later it should say 1, and a minute after that it should vanish, yet it still says 2 until new course data arrives. A start exactly 60 minutes away gives time 60, which fails the "time < 60" test, so the countdown is hidden and stays hidden although the very next millisecond would qualify.

The cancel button has the same cause and a more awkward effect. Suppose an experience course has a cancelTime of 2, so millCancelTime is 7,200,000, and the gap on arrival is 7,230,000 ms. The button is presumably offered at that point, since the gap is still wider than the limit. Thirty seconds later the limit is passed, but the button remains and invites a request that the server will probably refuse. Fixing only the text would leave that half of the problem, so I treat both as one piece of state that depends on time.

First I need a notion of server time that advances. The device's wall clock is the wrong source: the present code deliberately compares against the server, and a phone set a few minutes off would show a wrong countdown. Instead I pair the delivered serviceTime with SystemClock.elapsedRealtime() at arrival, and later add the elapsed difference. That clock is monotonic, ignores changes to the device time, and keeps counting through deep sleep, which matters when the screen is locked for twenty minutes.

The pairing must not be reset carelessly. The class comment says data comes either from updateCourseInfo or from saved state, and both end in handleFillData. If the same bean were delivered twice, pairing its old serviceTime with the present moment would set the clock back. So syncServerClock keeps the existing pair when the serviceTime is unchanged, and takes a new one only when it differs. Two separate responses bearing an identical value would be essentially simultaneous, so keeping the first pair costs nothing noticeable.

For the ticking I considered CountDownTimer, which looks natural here. It wants a total duration and a fixed interval, and its ticks are aligned to when it was started, not to when the displayed minute changes. I would have to run it every second to look accurate, or accept a number that is late by up to a minute. Asking for the whole course again from the server each minute is worse still, since the only thing that has changed is time. A Handler on the main looper with one pending task is smaller and lets me choose each delay.

The delay is timeLong % MINUTE_MILLIS + 1. The displayed number changes when the gap drops just below a whole minute, so waiting for the remainder plus one millisecond lands just past that boundary. With the 90,000 ms example the first pass shows 2 and waits 30,001 ms. The next sees a gap of about 59,999, shows "1分钟后开课" and waits 60,000 ms. The last sees about -1, hides the text, and schedules nothing because the gap is no longer positive. At exactly 60 minutes the delay is 1 ms, after which the countdown appears with 60.

That same alignment suits the cancel limit. When cancelTime amounts to a whole number of minutes, the limit falls on one of these boundaries, and the extra millisecond puts the check strictly beyond it, so it does not matter whether CourseTimeUtil.isOverdue treats equality as inside or outside. In the example above the second pass calls it with a gap of about 7,199,999 against 7,200,000. If cancelTime is an odd fraction of an hour, the button may linger for less than a minute. I accept that over a second timer with its own schedule.

I keep the existing rules as they are. The countdown still requires a gap above zero and under sixty whole minutes, the text still uses time + 1 with the same format, and the button and its layout still need isExperience equal to 1 together with a true result from isOverdue. The only input that differs is the server time, which is now the advancing value. On the first pass after a fresh delivery that value equals serviceTime to within a few milliseconds, so the screen opens looking just as it does now.

Lifecycle is where this kind of task usually goes wrong. A pending callback that outlives the screen would hold the fragment and touch views nobody sees. I therefore let the task be scheduled only while isResumed() is true and remove it in onPause. onResume calls the same refresh, which recomputes from elapsed time at once, so coming back after ten minutes shows the correct number immediately instead of replaying missed ticks. If course data arrives while the fragment is paused, the views are filled once and the ticking waits for the resume.

There are three quiet cases in the refresh. When onResume runs before any course has arrived, mData is null and it returns without touching a view. When mData.isFinish is not 0 it also returns, leaving that state to the branch in handleFillData that deals with finished courses. If a course turns finished while a task is pending, that task fires once, finds isFinish set, and stops. Each refresh first removes any pending callback, so repeated deliveries cannot build up parallel ticks.

Some limits stay. After a restore from saved state the bean's serviceTime is old, and the clock starts from it just as the present calculation does. It becomes right when a bean with a newer serviceTime arrives. A cancel confirmation already on screen when the limit passes is also left alone. The button behind it goes away, but the answer to a late confirmation probably belongs to the server, and closing a dialog under someone's finger would be a surprise of its own.

Nothing changes for the parent. BigCourse26DetailFragment creates this fragment once, in a final field, and hands itself over through setPatentFrag, and neither the constructor nor that method is affected. The new members are private apart from the two lifecycle overrides, which call through to super. The class comment does need attention, because it credits handleFillData with deciding every visibility, and that would no longer be the whole story for the countdown and the cancel button.

A test should control elapsed time and the main looper. With a 90,000 ms gap it should see 2, then 1 after 30,001 ms, then a hidden view after another 60,000, with no task left pending. It should check that a gap of exactly 3,600,000 ms starts hidden and soon shows 60, that delivering the same serviceTime again later does not raise the number, and that pausing stops the ticks while resuming corrects the text straight away. For an experience course, crossing the cancel limit should hide both the button and its layout.

@@ -3,7 +3,9 @@
  * UTC+8, teacher, a start countdown, a cancel button with its notice, and material and replay
  * cells. Data arrives either through updateCourseInfo from the parent fragment or from the "data"
  * entry of the saved state in initParam; both paths store mData and call handleFillData, which
- * decides every visibility. onClick ignores all taps until mData is set. Cancelling runs from the
+ * decides every visibility; before the start, the countdown and cancel button are also
+ * re-evaluated every minute while the screen is resumed, against an advancing server time.
+ * onClick ignores all taps until mData is set. Cancelling runs from the
  * confirm dialog to the view model's submitAppeal and then to the cancelResult observer. A
  * classroom-exit event may request a server popup for experience courses.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +127,17 @@
     private Course1v1DetailBean mData;
     private CourseDetailViewModel mCourseViewModel;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Runs refreshStartState just after each minute boundary before the start; a task is pending
+     * only while the fragment is resumed.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTask = this::refreshStartState;
+    // The serviceTime delivered with the course, and the elapsedRealtime at which it arrived.
+    private long mClockServiceTime = -1;
+    private long mClockElapsedBase;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail_sync;
@@ -180,6 +196,19 @@
     @Override
     public boolean needEventBus() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on the time spent in the background and restarts the ticking.
+        refreshStartState();
+    }
+
+    @Override
+    public void onPause() {
+        mClockHandler.removeCallbacks(mClockTask);
+        super.onPause();
     }
 
 
@@ -343,7 +372,56 @@
         return df.format(nvoDate);
     }
 
+    /**
+     * Pairs the course's serviceTime with the monotonic device clock. An unchanged serviceTime
+     * keeps the existing pair, so delivering the same course again does not set the clock back.
+     */
+    private void syncServerClock(Course1v1DetailBean data) {
+        if (data.serviceTime == mClockServiceTime) {
+            return;
+        }
+        mClockServiceTime = data.serviceTime;
+        mClockElapsedBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Updates the countdown and the cancel button of a course not yet held from the current server
+     * time, and schedules the next update until the start has passed.
+     */
+    private void refreshStartState() {
+        mClockHandler.removeCallbacks(mClockTask);
+        if (mData == null || mData.isFinish != 0) {
+            return;
+        }
+        long serverNow = mClockServiceTime + (SystemClock.elapsedRealtime() - mClockElapsedBase);
+        long timeLong = mData.startTimestamp - serverNow;
+        // Whole minutes are truncated and shown plus 1: 90 s left gives 1, shown as
+        // "2分钟后开课"; exactly 60 minutes gives 60, which is hidden.
+        long time = timeLong / MINUTE_MILLIS;
+        if (time < 60 && timeLong > 0) {// 小于一个小时 大于0  显示开课倒计时
+            mTvCountDownTime.setVisibility(View.VISIBLE);
+            mTvCountDownTime.setText(String.format(Locale.CHINA,"%d分钟后开课",time+1));
+        } else {
+            mTvCountDownTime.setVisibility(View.GONE);
+        }
+
+        //判断是否可以取消课程(非体验课不允许取消)
+        int millCancelTime = (int) (mData.cancelTime * (60 * 60 * 1000f));
+        boolean overdue = CourseTimeUtil.isOverdue(mData.startTimestamp, serverNow, millCancelTime);
+        // The cancel button and its layout appear only for experience courses for which
+        // CourseTimeUtil.isOverdue returns true.
+        int cancelVisibility = mData.isExperience == 1 && overdue ? View.VISIBLE : View.GONE;
+        mBtnCancel.setVisibility(cancelVisibility);
+        mViewTopCancel.setVisibility(cancelVisibility);
+
+        // The extra millisecond lands just past the boundary, where the shown minute changes.
+        if (timeLong > 0 && isResumed()) {
+            mClockHandler.postDelayed(mClockTask, timeLong % MINUTE_MILLIS + 1);
+        }
+    }
+
     private void handleFillData(Course1v1DetailBean data) {
+        syncServerClock(data);
         if (!TextUtils.isEmpty(data.courseTopName)) {
             // Shows "Top>Sub" when a top name exists; otherwise the sub name alone.
             mTvCourseUnit.setText(String.format("%s>%s", data.courseTopName, data.courseSubName));
@@ -362,30 +440,8 @@
         mCourseDetailItemView.setData(data);
 
         if (data.isFinish == 0) {// 未上课状态
-            // The countdown compares start with server time in ms and truncates to minutes,
-            // showing minutes + 1 when the gap is positive and under 60 minutes: 90 s left gives
-            // 1, shown as "2分钟后开课"; exactly 60 minutes gives 60, which is hidden.
-            long timeLong = data.startTimestamp-data.serviceTime;
-            long time = timeLong/ 1000 / 60;
-            if(time < 60 && timeLong > 0){// 小于一个小时 大于0  显示开课倒计时
-                mTvCountDownTime.setVisibility(View.VISIBLE);
-                mTvCountDownTime.setText(String.format(Locale.CHINA,"%d分钟后开课",time+1));
-            }else{
-                mTvCountDownTime.setVisibility(View.GONE);
-            }
+            refreshStartState();
             mCourseRecordCellView.setVisibility(View.GONE);
-            //判断是否可以取消课程(非体验课不允许取消)
-            int millCancelTime = (int) (data.cancelTime * (60 * 60 * 1000f));
-            boolean overdue = CourseTimeUtil.isOverdue(data.startTimestamp, data.serviceTime, millCancelTime);
-            // The cancel button and its layout appear only for experience courses for which
-            // CourseTimeUtil.isOverdue returns true.
-            if (data.isExperience == 1&&overdue) {
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mViewTopCancel.setVisibility(View.VISIBLE);
-            } else {
-                mBtnCancel.setVisibility(View.GONE);
-                mViewTopCancel.setVisibility(View.GONE);
-            }
 
             // 取消课程提醒
             if (!TextUtils.isEmpty(data.cancelCourseNotify)) {
